The live class list shows an "进入" (enter) button for classes whose open status is "3", but tapping it does nothing, and the screen hosting the list has no way to learn which class the user wants to enter. Worse, right after a successful booking the button switches to the enter look but still carries the booking action, so tapping it again sends another booking request for the same class. The list should let its host register an optional handler that receives the tapped class. Without one, taps should do nothing, as today.

Today getView chooses the button state from two fields. When lc_choose_status is "1" the button reads "预约", uses live_enter_bg2 and gets a click listener that calls appointment. When lc_open_status is "3" instead, the button reads "进入", uses live_enter_bg and gets setOnClickListener(null). Every other case hides it. The comment there says this plainly: only the booking branch attaches a listener, and the enter branch clears any listener a recycled row may still hold. So the enter button is decoration. It looks tappable and does nothing.

The adapter is also the only thing that knows which bean sits behind a row's button. The host fragment builds the adapter with an activity and hands it a list through setLiveClassBeanList. It has no hook for finding out that the user tapped enter on a given class. It could add an item click listener on the list view, but the button is its own clickable view inside the row and would probably swallow the tap. Even if it didn't, a row tap is not the same as a tap on the enter button. So the hook has to come from the adapter.

There is a second problem in appointment. On code "1" the subscriber marks the bean as booked with setLc_choose_status("2") and restyles the captured holder's button to "进入" with live_enter_bg. It never touches the click listener, so the booking listener from getView stays on the view. Take a bean with lc_choose_status "1" and lc_open_status "2". The user taps "预约", the request succeeds, the toast says "预约成功" and the button now reads "进入". A second tap runs appointment again with the same lc_id, posts a second booking and shows a second toast. The button's look and its action disagree until the row happens to be redrawn.

I want one small public callback interface inside the adapter with a single method that receives the LiveClassBean.PageDataBean of the tapped row, plus a field, setter and getter for it on the adapter. The host must name the interface and setter to use them, so they are the only names that matter outside the file. I'm keeping it to enter taps only. Booking already has a full flow inside the adapter, with its own toasts and status change. Exposing it as well would be a second feature and would raise the question of who shows the toasts.

The look-and-action pair for the enter state is needed in two places: the open status "3" branch of getView and the success branch of appointment. Both currently repeat the same three lines for visibility, text and background. I'll move those into one private helper that also installs the enter click listener. Then the two places cannot drift apart again, which is exactly how the post-booking listener went stale. The helper takes the bean and the holder, since the listener has to hand the bean to the host.

I considered attaching the listener only when a handler is set and otherwise keeping setOnClickListener(null). But then a handler set after the rows were drawn would not apply until notifyDataSetChanged, and the host would have to know that. Instead, the installed listener reads the field when the tap happens, copying it into a local so a concurrent change between the null check and the call can't bite. With no handler set the tap does nothing, which matches today. Clickability doesn't change either: setOnClickListener on a View makes it clickable whether the argument is null or not. The enter button is therefore just as clickable as before, including its pressed feedback, and only the effect of the tap differs.

Example one: a bean with lc_choose_status "2" and lc_open_status "3". Today it takes the else-if branch, shows "进入" on live_enter_bg, and a tap does nothing. Afterwards it shows the same text and background. A tap calls the registered handler's method with that exact bean from liveClassBeanList. With no handler, nothing happens.

Example two: the booking case above. Today, after code "1", the button shows "进入" and a tap posts another booking. Afterwards the success branch still shows the toast and still sets lc_choose_status to "2", then calls the helper. The button gets the same look as before, but its listener is replaced. A second tap goes to the enter handler, or does nothing without one, and never sends a second booking. The host does not register a handler today, so in the app as it stands the only visible change is that repeat booking stops. That is a caller-visible difference, and the task calls it out.

The GONE branch of getView is left alone. A hidden view can't be tapped, and when the row is later rebound into a visible state, both visible branches install their own listener anyway. The booking branch still sets its own listener and still captures the holder in a final copy, so it needs no change.

One edge case remains. appointment writes to the holder captured at bind time. If the list scrolls while the request is in flight, that holder may by then show a different class. The restyle has always had this weakness. The new enter listener inherits it, because the helper gets the booked bean while the view may show another row. That is rare, it is the existing design, and fixing it means tracking the position or tagging the view, which is a separate concern. I'll leave it, but I'm aware the new listener follows the same rule. The listener runs on the UI thread: click listeners always do, and the success branch runs on AndroidSchedulers.mainThread(), so the helper touches views only from the main thread.

Comments need care. The file header describes the adapter's behaviour and should mention that enter taps can reach a handler. The comment before the booking branch claims only that branch attaches a listener and the others clear it, which becomes false, so it has to say that the enter state gets the enter action. The example comment in the open status "3" branch says "with no click action", which also becomes false. The success comment in appointment should say the button now switches to the enter action as well as the enter look.

No request, stored value or server field changes. The AppointMentBean is built exactly as before, the token still comes from SPUtils, and the status string "2" written on success is unchanged. getCount, getItem, getItemId and setLiveClassBeanList are untouched, so the host's existing calls compile and behave the same.

A test, probably with Robolectric or an instrumentation harness since this inflates a layout and binds with ButterKnife, should bind a row whose bean has choose status "2" and open status "3". It should then perform a click on liveEnter and check that a recording handler received that same bean instance. The same click with no handler set must not throw. A handler registered after getView returns must still receive the tap. For booking, with the API stubbed to return code "1", a tap on "预约" followed by a second tap should reach the enter handler once and issue the booking call only once.

@@ -5,6 +5,9 @@
  * Tapping the booking button calls appointment, which posts the class id with the stored token
  * through ApiManager. On code "1" it marks the bean as booked and restyles that holder's button.
  * The bean list is shared by reference, so that mark survives later redraws.
+ * The enter button, shown for open status "3" and right after a successful booking, hands its
+ * row's bean to the listener set through setOnEnterClassListener; with none set, taps on it do
+ * nothing.
  */
 package com.ixveria.microclass.adpater;
 
@@ -48,6 +51,21 @@
      */
     private List<LiveClassBean.PageDataBean> liveClassBeanList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's enter button, so the host can open the chosen live class.
+     */
+    public interface OnEnterClassListener {
+        /**
+         * Called on the UI thread with the bean of the row whose enter button was tapped.
+         */
+        void onEnterClass(LiveClassBean.PageDataBean liveClassBean);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or replaced after rows have been drawn.
+     */
+    private OnEnterClassListener onEnterClassListener;
+
     public LiveCourseAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -61,6 +79,15 @@
         // Stored as given; the caller must notify the view after replacing it, and a null list
         // makes getCount throw.
         this.liveClassBeanList = liveClassBeanList;
+    }
+
+    public OnEnterClassListener getOnEnterClassListener() {
+        return onEnterClassListener;
+    }
+
+    public void setOnEnterClassListener(OnEnterClassListener onEnterClassListener) {
+        // Takes effect for rows already on screen too; null turns enter taps back into no-ops.
+        this.onEnterClassListener = onEnterClassListener;
     }
 
     @Override
@@ -129,8 +156,9 @@
             viewHolder.liveStatus.setVisibility(View.GONE);
         }
         // Booking status "1" is checked before open status, so such a row shows the booking button
-        // even when its open status is "3". Only this branch attaches a click listener; the others
-        // clear the one a recycled row may still hold.
+        // even when its open status is "3". The booking branch attaches the booking action and the
+        // enter branch replaces it with the enter action, so a recycled row never keeps the wrong
+        // one; the hidden button needs none.
         if (liveClassBean.getLc_choose_status().equals("1")) {
             viewHolder.liveEnter.setVisibility(View.VISIBLE);
             viewHolder.liveEnter.setText("预约");
@@ -144,12 +172,9 @@
                 }
             });
         } else if (liveClassBean.getLc_open_status().equals("3")) {
-            // Example: choose status "2" with open status "3" lands here, showing the enter look
-            // with no click action.
-            viewHolder.liveEnter.setVisibility(View.VISIBLE);
-            viewHolder.liveEnter.setText("进入");
-            viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
-            viewHolder.liveEnter.setOnClickListener(null);
+            // Example: choose status "2" with open status "3" lands here, showing the enter look;
+            // a tap passes this bean to the enter listener, if one is set.
+            showEnterButton(liveClassBean, viewHolder);
         } else {
             // Example: choose status "2" with open status "1" hides the button while the badge
             // still shows.
@@ -179,14 +204,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<LiveClassBean>>() {
             @Override
             public void call(ResponseBean<LiveClassBean> liveClassBeanResponseBean) {
-                // Code "1" means success. The button switches to its enter look, and the row's
-                // bean is marked booked ("2", as the server lists it) so a redraw keeps it so.
+                // Code "1" means success. The button switches to its enter look and enter action,
+                // so a second tap no longer books again, and the row's bean is marked booked
+                // ("2", as the server lists it) so a redraw keeps it so.
                 if (liveClassBeanResponseBean.getCode().equals("1")) {
                     Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
                     liveClassBean.setLc_choose_status("2");
-                    viewHolder.liveEnter.setVisibility(View.VISIBLE);
-                    viewHolder.liveEnter.setText("进入");
-                    viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
+                    showEnterButton(liveClassBean, viewHolder);
                 } else {
                     Toast.makeText(context, "预约失败，稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -203,6 +227,29 @@
         });
 
 
+    }
+
+    /**
+     * Gives the row's button its enter look and points its tap at the enter listener for this
+     * bean. Used both when a row is drawn with open status "3" and right after a booking succeeds.
+     */
+    private void showEnterButton(final LiveClassBean.PageDataBean liveClassBean, ViewHolder viewHolder) {
+        viewHolder.liveEnter.setVisibility(View.VISIBLE);
+        viewHolder.liveEnter.setText("进入");
+        viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
+        // Replaces whatever listener the view held before, including the booking one, so a tap on
+        // a freshly booked row no longer sends a second booking request.
+        viewHolder.liveEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so a listener set after the row was drawn still
+                // applies, and with none set the tap does nothing, as before.
+                OnEnterClassListener listener = onEnterClassListener;
+                if (listener != null) {
+                    listener.onEnterClass(liveClassBean);
+                }
+            }
+        });
     }
 
     static
